Resetting a download and toggling a favorite are tied to the lifetime of the main screen's ViewModel. If the user does either and leaves the app straight away, the work can be cancelled before it is stored. The download then keeps its old status, or the favorite returns to its previous state, with no sign that the tap was lost. Once the user has asked for one of these changes, it should be carried through even if the screen is closed in the meantime. History observation should still stop with the ViewModel, and callers should not need to change.

Two operations here are one-off writes that the user asks for: `dequeueDownload`, which resets a download to `NOT_DOWNLOADED` and inserts it, and `toggleTrackFavoriteState`, which hands a media item to `favoritesManager`. Both use `viewModelScope`. That scope is cancelled when the ViewModel is cleared, which for an activity means the user has finished it, not merely rotated the device. The header comment even presents this as intended for favorites, saying that their coroutines end with the ViewModel.

That lifetime suits work that only serves the screen, such as history observation, but not a write. In `dequeueDownload` the launched coroutine goes through `withContext(Dispatchers.IO)`, and that hop is cancellable. If the ViewModel is cleared after the launch but before the IO block is dispatched, the block never runs. Neither the status assignment nor the insert happens, and because cancellation is a normal way for a coroutine to end, nothing is reported. The window is short, but tapping and then pressing back is an ordinary thing to do.

Take a download whose status is anything but `NOT_DOWNLOADED`. The user removes it and closes the activity before an IO thread picks up the block. Under the present lines the row keeps its old status, so the item probably still looks downloaded at the next start. Under the new lines the coroutine belongs to a job that clearing does not touch, so the block runs, the status becomes `NOT_DOWNLOADED`, and `downloadsRepository.insert(download)` is called. When the ViewModel stays alive, both versions give the same result.

The favorite case has the same shape, except that the coroutine is started inside `toggleFavorite` on whatever scope it is given. Today a toggle followed at once by closing the activity hands over a scope that is about to be cancelled, and any step the manager has not finished is dropped. With a scope that survives clearing, the manager can finish. So the remedy has to be a scope, not something placed around one block.

That rules out the narrowest fix, adding `NonCancellable` to the `withContext` call. It would protect the download reset and do nothing for favorites, since this class does not own the coroutine there. An application-wide scope injected through the constructor would be the other natural choice, but the generated factory calls the constructor with exactly six arguments, and a seventh needs a binding elsewhere. A private scope inside the ViewModel covers both operations and leaves the constructor and both public signatures as they are.

The new `userActionScope` is built from a `SupervisorJob` and `Dispatchers.Main.immediate`. That matches how `viewModelScope` behaves, so the favorites manager still starts on the main thread and the download reset still moves to IO for its write. The supervisor matters because the two kinds of write share the scope: one that fails must not cancel another in flight or disable the scope for later taps. An exception from the insert is still uncaught, just as under `viewModelScope`, so error handling does not change.

I deliberately leave the scope without any cancellation on clear, and say so in its comment, because otherwise it looks like an oversight. Completing the job on clear would be tidier on paper, but if the manager launches a follow-up step from a callback after that point, the step would be refused and the toggle lost again. The cost is that a running write keeps the ViewModel reachable until it finishes. For short writes that is acceptable, and an idle scope holds nothing alive. It does rest on `toggleFavorite` finishing by itself. Its name and its single media item suggest that, but I still have to check that it does not start an open-ended collection on the scope.

This does not promise survival of process death. If the system kills the process between the tap and the insert, the change is still lost, and only a persistent work queue would help. That would be too heavy for a single row. The header comment needs correcting too, since it says that favorite toggling ends with the ViewModel. History observation stays on `viewModelScope`, and the header should keep that contrast clear.

A test should capture the scope passed to `toggleFavorite`, clear the ViewModel through its store, and assert that the scope is still active, while the scope given to history observation is not. For downloads, it should hold back the IO work, clear the ViewModel, release the work and expect one insert with `NOT_DOWNLOADED`. The IO dispatcher is fixed in the code, so that case needs some care with timing. The scope is created during construction, so a local test has to install a main dispatcher before building the ViewModel.

@@ -1,9 +1,9 @@
 /*
  * Activity-level ViewModel that exposes the download list, resets downloads to NOT_DOWNLOADED, and
- * toggles favorites on the ViewModel's scope. It also starts Firebase history observation when the
- * session becomes signed in and clears it when the session becomes anonymous. Both history
- * observation and favorite toggling run on viewModelScope, so their coroutines end when the
- * ViewModel is cleared.
+ * toggles favorites. It also starts Firebase history observation when the session becomes signed in
+ * and clears it when the session becomes anonymous. History observation runs on viewModelScope, so
+ * its coroutines end when the ViewModel is cleared. Download resets and favorite toggles are writes
+ * the user asked for, so they run on a separate scope that clearing the ViewModel does not cancel.
  */
 package org.dalnovan.meditationmusic.activity
 
@@ -13,7 +13,9 @@
 import com.mm.common.Loggable
 import download_manager.DownloadStatus
 import download_manager.data.repository.DownloadsRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.dalnovan.meditationmusic.activity.usecase.ObserveFirebaseUseCase
@@ -34,12 +36,29 @@
     private val observeFirebaseUseCase: ObserveFirebaseUseCase,
 ) : ViewModel(), Loggable {
     /**
+     * Runs the writes the user asks for: download resets and favorite toggles. Like viewModelScope
+     * it starts on the main dispatcher, and its supervisor job keeps one failed write from
+     * cancelling the others.
+     *
+     * It is deliberately not cancelled when the ViewModel is cleared, so that a change made just
+     * before the screen closes is still stored. Only short work that finishes by itself belongs
+     * here; anything that keeps observing must use viewModelScope.
+     */
+    private val userActionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
      * Taken once at construction from the track repository, not from downloadsRepository.
      */
     val downloads: LiveData<List<DbDownloadDTO>> = trackRepository.downloadsObservable()
 
+    /**
+     * Resets the download to NOT_DOWNLOADED and stores it. The write is carried through even if the
+     * ViewModel is cleared right after this call.
+     */
     fun dequeueDownload(download: DbDownloadDTO) {
-        viewModelScope.launch {
+        // On viewModelScope, clearing the ViewModel before the IO block is dispatched would skip
+        // the block and leave the stored status as it was.
+        userActionScope.launch {
             // The write runs on the IO dispatcher, off the main thread; the status is set on the
             // passed object itself, so the caller's instance also reads NOT_DOWNLOADED.
             withContext(Dispatchers.IO) {
@@ -72,7 +91,8 @@
     }
 
     fun toggleTrackFavoriteState(mediaItem: MediaItem) {
-        // Passes viewModelScope so the toggle's work ends with the ViewModel.
-        favoritesManager.toggleFavorite(viewModelScope, mediaItem)
+        // Passes userActionScope so a toggle made just before the screen closes is still finished
+        // after the ViewModel is cleared.
+        favoritesManager.toggleFavorite(userActionScope, mediaItem)
     }
 }
